The rooms tab response carries the star, love and couple rankings, but it offers no way to ask about one particular user. A screen that wants to mark the signed-in user's own entry, or say who they are paired with, has to walk three differently shaped lists and deal with missing senders and receivers itself. The response should answer, for a given user id, where that user first appears in each ranking, and for a couple, who the other person is. Absent lists, absent people and an absent id must count as no match. Everything that exists today keeps working unchanged.

The class is a plain holder today. Its header says so: five lists, each null until set, and getters that return the stored reference as it is. That is enough for drawing each ranking from top to bottom, and the presenter does just that, handing the ranks, loves and couples straight to the view. It is not enough for a question about one person, such as whether the signed-in user is in the couples list and at which place.

The awkward part is that the three rankings keep the user id at different depths. A RankBean has the uid directly. A LovesBean has a sender_info, and the uid sits inside that. A CouplesBean has a sender_info and a receiver_info, and the user may be either one. Anyone who wants to find a user must know all three shapes and repeat the null checks for each, and a forgotten check on an unset receiver means a crash on that entry.

I put the knowledge where the shapes are. RankBean and UserBean each get belongsTo, which compares the uid. LovesBean and CouplesBean each get involves, which asks the people they hold. The response itself gets rankPositionOf, lovesPositionOf and couplesPositionOf, which walk the matching list and return the first index that fits. Each bean then answers only for its own fields, and the outer methods are simple loops.

One alternative is a common supertype for the entries with a single generic search. That would fold three loops into one, but it adds a type that exists only to save a few lines, and it changes the declaration of every bean involved. Another is to return the matching entry instead of its index. I prefer the index, because a caller can get the entry from the list with it, while going from an entry back to its place takes a second search, and the place is what a ranking is about.

The positions are zero-based, so they can be passed directly to the get method of the list they refer to, and they are -1 when there is nothing to point at. That is the convention of indexOf in the standard library. A screen that prints a rank number has to add one, and the comment above the methods says zero-based for that reason.

Take ranks with the uids "7", "12" and "30". Under the present lines a caller gets the whole list from getRanks and has to loop over it. With the new method, rankPositionOf("12") gives 1, rankPositionOf("7") gives 0, and rankPositionOf("99") gives -1. If setRanks was never called, the present getter returns null and a loop over it throws, whereas rankPositionOf returns -1 for any id.

For couples, take one entry whose sender has uid "12" and whose receiver was never set. Today getReceiver_info returns null there, and asking it for a uid throws NullPointerException. With the new methods, involves("12") is true, because the sender matches first, and partnerOf("12") is null, because there is nobody on the other side. With a receiver "30" in place, partnerOf("12") gives the receiver bean and partnerOf("30") gives the sender bean. This is also why involves cannot be written as partnerOf being non-null: the half-filled couple would then drop out of the ranking search although the user is in it.

The null id needs care. A visitor who is not signed in probably has no uid, and an entry may also lack one. A comparison that treats two nulls as equal would then tell the visitor that a stranger's entry is their own. So belongsTo requires a non-null argument before it compares, and a null uid gives false from every bean and -1 from every position method. An empty string gets no special treatment; it matches only an entry whose uid is itself empty.

I leave one case alone. A null element inside a list still throws in the position loops. The header describes lists that are unset, not lists with holes, and an adapter that draws such an element would probably fail on it as well. If the server turns out to send holes, that deserves a decision for the whole screen rather than a quiet skip here. A user who appears in several couples gets the first position only, which in a ranking is the highest place.

The names avoid the get and is prefixes on purpose. The response is probably filled by a JSON library, and some of those treat such methods as properties. Names like involves and partnerOf stay out of that, and no field is added, so the data that goes in and out has the same shape as before. The existing accessors keep their behaviour, and the calls in the presenters and the fragment need no change. Only the header comment needs a mend, because it describes a class that does nothing beyond storing values.

Tests should pin down the first, a middle and an absent uid for each ranking, and an unset list for each of the three. They should cover a love entry without a sender, and couples with only a sender, only a receiver and both, checking involves and partnerOf together. A null uid searched against an entry whose own uid is null must give -1. Finally, a user present in two couples should get the lower index, so that a later rewrite of the loop does not change which entry wins.

@@ -3,7 +3,9 @@
  * couples, each null until set. Nested beans hold the parts: TypesBean for a room type, RankBean
  * for a ranked user's id and avatar, and UserBean for a user's id, nickname and avatar, which
  * LovesBean and CouplesBean share. No checks or conversions are made; every getter returns the
- * stored value or reference as it is.
+ * stored value or reference as it is. On top of that, the PositionOf methods find by uid where
+ * one user stands in the ranks, loves and couples; an unset list, sender or receiver counts as
+ * no match.
  */
 package com.yn.club.main.model;
 
@@ -32,6 +34,46 @@
     public void setLoves(List<LovesBean> loves) { this.loves = loves; }
     public List<CouplesBean> getCouples() { return couples; }
     public void setCouples(List<CouplesBean> couples) { this.couples = couples; }
+
+    /**
+     * This and the two methods below give the zero-based place of the user's first entry in the
+     * list they are named after, or -1 when the list is unset or the user is not in it.
+     */
+    public int rankPositionOf(String uid) {
+        if (ranks == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).belongsTo(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lovesPositionOf(String uid) {
+        if (loves == null) {
+            return -1;
+        }
+        for (int i = 0; i < loves.size(); i++) {
+            if (loves.get(i).involves(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int couplesPositionOf(String uid) {
+        if (couples == null) {
+            return -1;
+        }
+        for (int i = 0; i < couples.size(); i++) {
+            if (couples.get(i).involves(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class TypesBean {
         private String id;
@@ -67,6 +109,11 @@
         public void setUid(String uid) { this.uid = uid; }
         public String getAvatar() { return avatar; }
         public void setAvatar(String avatar) { this.avatar = avatar; }
+
+        /**
+         * A null uid matches nobody, not even an entry whose own uid is unset.
+         */
+        public boolean belongsTo(String uid) { return uid != null && uid.equals(this.uid); }
     }
 
     /**
@@ -83,6 +130,11 @@
         public void setNick_name(String nick_name) { this.nick_name = nick_name; }
         public String getAvatar() { return avatar; }
         public void setAvatar(String avatar) { this.avatar = avatar; }
+
+        /**
+         * A null uid matches nobody, as in RankBean.
+         */
+        public boolean belongsTo(String uid) { return uid != null && uid.equals(this.uid); }
     }
 
     /**
@@ -94,6 +146,10 @@
 
         public UserBean getSender_info() { return sender_info; }
         public void setSender_info(UserBean sender_info) { this.sender_info = sender_info; }
+
+        public boolean involves(String uid) {
+            return sender_info != null && sender_info.belongsTo(uid);
+        }
     }
 
     public static class CouplesBean {
@@ -107,5 +163,21 @@
         public void setSender_info(UserBean sender_info) { this.sender_info = sender_info; }
         public UserBean getReceiver_info() { return receiver_info; }
         public void setReceiver_info(UserBean receiver_info) { this.receiver_info = receiver_info; }
+
+        public boolean involves(String uid) {
+            return (sender_info != null && sender_info.belongsTo(uid))
+                    || (receiver_info != null && receiver_info.belongsTo(uid));
+        }
+
+        /**
+         * The other person of the couple, or null when the given user is not in it or the other
+         * person is unset.
+         */
+        public UserBean partnerOf(String uid) {
+            if (sender_info != null && sender_info.belongsTo(uid)) {
+                return receiver_info;
+            }
+            return involves(uid) ? sender_info : null;
+        }
     }
 }
